When the first page of the blog feed fails to load, the list gives no sign of it. The spinner stops, and if nothing was loaded yet the empty view shows the usual "quiet feed" hint, as if there were simply no posts. The only way to try again is to pull down. A null first page is worse: it wipes any rows already shown.

A failed first load should keep existing rows and, when the list is empty, say that loading failed (with the server's message if there is one). Tapping that hint should retry, and it should show that a retry is running.

The fragment pages its feed on `offset`. Failures come back through `showMessage`, and at offset 0 that method only calls `refreshLayout.setRefreshing(false)`. It reads neither `msg` nor the state of the empty view. That empty view is set up once in `initView` as a local `emptyView` with the fixed text "好像有点冷清，你来热个场吧", and only the adapter keeps a reference to it afterwards. So when the very first request fails, the user sees an empty list with a hint that invites them to post. That tells them the feed is empty when in fact it never loaded.

The second failure path sits in `showDynamicPage`. At offset 0 it calls `adapter.setNewData(list)` without looking at `list`. For later pages, a null list is clearly treated as a failure (`loadMoreFail`), and `offset` only moves on when the list is non-null. At offset 0, though, a null list goes straight into `setNewData`, which empties the adapter. A refresh that returns null therefore throws away twenty good rows and shows the misleading empty hint. It also still fires `callback.onListRefreshed()` for the follow feed as if fresh data had arrived.

I want one small state: whether the last first-page attempt failed. The empty view should follow it. After a success it shows the normal hint. After a failure it shows a failure hint, and a tap on it starts `onRefresh()` again. Keeping `emptyView` and `emptyText` as fields, instead of locals in `initView`, is the simplest way to change the text later. A `loadFailed` flag tells the tap listener whether a tap should do anything. I also put the three strings into constants, so the success path and `initView` set exactly the same text.

I considered swapping in a second, separately inflated error view through `adapter.setEmptyView`. That would need another layout, and the code only knows `layout_empty` with its `tv_tip`. Changing the text of the existing view costs nothing, keeps the look the same, and needs no new resource. I also considered showing a toast from `showMessage`. But a toast disappears and leaves the same misleading empty list behind, and it gives no retry. The empty view is exactly where the user is looking when the list is empty.

Concretely, the offset-0 branch of `showMessage` also calls a new `showLoadFailed(msg)`. This sets `loadFailed` and writes the hint. If `msg` has text, the hint is `msg + "，点击重试"`, so the server's reason shows along with the retry prompt. If `msg` is empty or null, `TextUtils.isEmpty` routes it to the default "加载失败，点击重试". `TextUtils` is part of the platform, so it only needs an import. The load-more branch (`offset != 0`) is left alone, because the adapter's load-more footer already has its own failure and retry handling.

In `showDynamicPage`, a null list at offset 0 now goes the same way. The spinner stops, `showLoadFailed(null)` runs, and the method returns before `setNewData`, so the rows already listed stay. The early return also skips `callback.onListRefreshed()`, which is right because nothing was refreshed. It skips the `offset += 20` step too, but that step only ran for non-null lists anyway, so `offset` stays 0 just as before. A non-null first page calls `showLoadSucceeded()`, which clears `loadFailed` and puts back the normal hint. An empty but successful page then still reads "好像有点冷清，你来热个场吧", which is the honest message in that case.

The tap listener on `emptyView` ignores taps unless `loadFailed` is set. So a tap on a truly empty feed does nothing new, which matches today's behaviour where the view had no listener. It also ignores taps while `refreshLayout.isRefreshing()`, so a retry cannot stack on a refresh that is still running and reset `offset` under it. It also goes through `ClickThrottle.isFastClick()`, as the row taps in this fragment already do. When the tap passes, it calls `onRefresh()`, so a retry runs exactly like a pull: `offset = 0`, spinner on, statistics event, `getBlogList(type, offset)`.

While that retry runs, the failure text would otherwise stay under the spinner. So `onRefresh` writes a loading hint ("正在加载…") whenever `loadFailed` is set. I leave `loadFailed` itself untouched there. If the retry fails again, `showMessage` writes the failure hint once more. If it succeeds, `showLoadSucceeded` restores the normal one. A pull-to-refresh on an empty feed that had not failed does not touch the text, so the normal hint stays as it is today.

Example one: a cold start where the first call fails with the message "网络异常". Today, `showMessage("网络异常")` stops the spinner, the adapter has no data, and the empty view reads "好像有点冷清，你来热个场吧". Nothing happens on a tap. With the change, the same call stops the spinner and the empty view reads "网络异常，点击重试". A tap then shows "正在加载…" and asks the presenter for `getBlogList(type, 0)`. If that returns twenty posts, the list fills, `offset` becomes 20, and the empty hint goes back to the normal text.

Example two: twenty posts are listed, the user pulls down, and the presenter hands `showDynamicPage` a null list. Today `offset` is 0, so `setNewData(null)` empties the list and the empty view appears with the normal hint, while `offset` stays 0. With the change, the twenty rows stay on screen and the spinner stops. `loadFailed` becomes true and the hint text changes, but it stays hidden because the adapter has data. The next pull or load-more behaves as before.

A few edge cases. `showMessage` is documented as the failure path for list requests. If the presenter probably also routes failures of other actions through it, an offset-0 call would only rewrite the empty-view text. That text is visible only while the list is empty, so the worst case is a retry hint on an empty feed, and tapping it refreshes harmlessly. The helpers check `emptyText` for null, so a response that reaches them before `initView` has built the view does no harm. `initView` can run again, but it returns before the empty-view setup, so the fields keep pointing at the view the adapter actually uses. The public `type`, `offset`, `callback` and the other fields keep their names. Callers that create the fragment through `BasePagerFragment.newInstance` and call `setCallback` are not affected.

The comments have to follow the code. The class header says `showDynamicPage` "either replaces or appends", which is no longer true for a null first page. The Javadoc of `showMessage` and `showDynamicPage` should describe the failure hint and the kept rows.

A test should pin down several things. After `showMessage("x")` at offset 0 with no rows, `emptyText` reads "x，点击重试", and after `showMessage(null)` it reads "加载失败，点击重试". A tap on the empty view then calls `getBlogList(type, 0)`, and it does nothing while refreshing or when `loadFailed` is false. A null first page leaves existing data untouched, keeps `offset` at 0, and does not call `onListRefreshed`. A successful first page brings back "好像有点冷清，你来热个场吧" and clears `loadFailed`. Load-more failures at a non-zero offset still only call `loadMoreFail`.

@@ -3,6 +3,8 @@
  * BlogPresenter, which answers through the BaseView methods here. Paging runs on offset: onRefresh
  * sets it to 0 and asks for the first page, onLoadMoreRequested asks for the page at the current
  * offset, and showDynamicPage either replaces or appends the data and then moves offset on by 20.
+ * A failed first page keeps the rows that are already listed; when there are none, the empty view
+ * names the failure and a tap on it retries the first page.
  * A tap on a row opens its detail. Taps on a row's child views handle the profile, delete, chat,
  * text expand, like and flower gifts. A flower gift can first show a guide popup, and the user's
  * choice there is stored as a UserFlower record. Results that come back from the detail screen
@@ -21,6 +23,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,31 @@
      */
     public boolean initialized;
 
+    /**
+     * Hint shown by the empty view after a successful first page that has no posts.
+     */
+    public static final String EMPTY_TIP = "好像有点冷清，你来热个场吧";
+    /**
+     * Hint shown by the empty view after a failed first page when no message came with it.
+     */
+    public static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Hint shown by the empty view while a retry after a failed first page is running.
+     */
+    public static final String LOADING_TIP = "正在加载…";
+
+    /**
+     * Empty view of the list and its text view. The text follows the result of the last
+     * first-page request: the normal hint after a success, the failure hint after a failure.
+     */
+    public View emptyView;
+    public TextView emptyText;
+    /**
+     * True after a failed first page until the next successful one. A tap on the empty view only
+     * retries while this is set.
+     */
+    public boolean loadFailed;
+
     public void setCallback(BlogListCallback callback) {
         this.callback = callback;
     }
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Failure path for a list request. At offset 0 it stops the refresh spinner; otherwise it
-     * marks the load-more footer as failed so that paging can retry.
+     * Failure path for a list request. At offset 0 it stops the refresh spinner and switches the
+     * empty view to the failure hint, so an empty list offers a tap to retry; otherwise it marks
+     * the load-more footer as failed so that paging can retry.
      */
     @Override
     public void showMessage(String msg) {
@@ -125,6 +154,7 @@
         }
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            showLoadFailed(msg);
         } else {
             adapter.loadMoreFail();
         }
@@ -277,9 +307,20 @@
         // Load-more is on from the start. onLoadMoreRequested then asks for pages at the current
         // offset.
         adapter.setEnableLoadMore(true);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_tip);
-        emptyText.setText("好像有点冷清，你来热个场吧");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
+        emptyText = emptyView.findViewById(R.id.tv_tip);
+        emptyText.setText(EMPTY_TIP);
+        // A tap on the empty view retries the first page, but only after a failed load and only
+        // when no refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || refreshLayout.isRefreshing() || ClickThrottle.isFastClick()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -300,10 +341,11 @@
     }
 
     /**
-     * Success path for a list request. At offset 0 the data replaces the list and the spinner
-     * stops. Otherwise a null list marks load-more as failed, a non-empty list is appended, and an
-     * empty list ends paging. For example, a first page sets offset to 20, so the next load-more
-     * asks for offset 20.
+     * Success path for a list request. At offset 0 the data replaces the list, the spinner stops
+     * and the empty view gets its normal hint back; a null first page instead counts as a failed
+     * load and keeps the rows already listed. Otherwise a null list marks load-more as failed, a
+     * non-empty list is appended, and an empty list ends paging. For example, a first page sets
+     * offset to 20, so the next load-more asks for offset 20.
      */
     @Override
     public void showDynamicPage(RealmList<DynamicModel> list) {
@@ -316,9 +358,17 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         if (offset == 0) {//第一页
+            if (list == null) {
+                // A null first page is a failed load: the current rows stay, offset stays 0 and,
+                // when the list is empty, the empty view offers a retry.
+                refreshLayout.setRefreshing(false);
+                showLoadFailed(null);
+                return;
+            }
             if("follow".equals(type) && callback != null) {
                 callback.onListRefreshed();
             }
+            showLoadSucceeded();
             adapter.setNewData(list);
             refreshLayout.setRefreshing(false);
         } else {//下一页
@@ -335,6 +385,28 @@
         // same offset.
         if (list != null) {
             offset += 20;
+        }
+    }
+
+    /**
+     * Marks the first page as failed and switches the empty view to the failure hint. A message
+     * with text is shown with the retry prompt after it; an empty or null message falls back to
+     * the default failure hint. The hint is only seen while the list has no rows.
+     */
+    public void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (emptyText != null) {
+            emptyText.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg + "，点击重试");
+        }
+    }
+
+    /**
+     * Clears the failed state after a successful first page and puts the normal empty hint back.
+     */
+    public void showLoadSucceeded() {
+        loadFailed = false;
+        if (emptyText != null) {
+            emptyText.setText(EMPTY_TIP);
         }
     }
 
@@ -531,6 +603,11 @@
     public void onRefresh() {
         offset = 0;
         refreshLayout.setRefreshing(true);
+        // After a failed first page the empty view shows that the retry is running; the result
+        // then sets the failure or the normal hint again.
+        if (loadFailed && emptyText != null) {
+            emptyText.setText(LOADING_TIP);
+        }
         StatisticsUtil.onEvent(getActivity(), "ForumLitst_Count");
         presenter.getBlogList(type, offset);
     }
